The promotion slider only shows another promotion when the viewer walks along its bullets. Someone whose focus is elsewhere on the screen sees the same promotion indefinitely, so the rest of the row goes unnoticed. Let the slider move on by itself, about every eight seconds, returning to the first promotion after the last, with the bullets following the picture. It must hold still while a bullet has focus, give a full interval after the viewer leaves by D-pad down or into the menu, and stay idle while the fragment is paused. An automatic step should not send slider_select.

The slider holds a list of promotions, but from what I see in the places I touch, nothing changes the promotion on its own. The delayed work there consists of 10 ms posts that set focusStet and call lostFocus, which repaints bullets and leaves the choice of promotion alone. A new list is shown from its first entry, and showData builds the adapter with the id of list[0]. From then on the picture probably changes only when a bullet is focused or clicked.

That is a poor fit for a promotion banner on a remote-controlled screen. Most of the time focus sits on the content below or in the menu, and for that viewer the second and later promotions might as well not exist. With ids [5, 8] and focus below the slider, promotion 5 stays on screen now for as long as the viewer stays there.

What I want is a timer that steps to the next promotion and wraps round. With the same [5, 8] and no bullet focused, 5 is shown first, 8 follows after about 8000 ms, and 5 comes back after about 16000 ms. The next index is (currentPosition() + 1) % list.length, so index 0 gives 1 and index 1 gives 0. If the current id were ever absent from the list, currentPosition returns -1 and the step lands on index 0, which is a sensible place to start.

The main hazard is fighting the viewer. Someone browsing the bullets has chosen a promotion, and swapping it under them could make a click open something other than what they read. So advancePromotion asks mBulletList.hasFocus() and leaves everything as it is when the answer is yes, while still arming the next wait. I prefer asking the view at the moment of the step to tracking focus in another boolean, because focus can leave in ways that the key handling does not cover, and a stale flag would either freeze the slider or disturb the viewer.

Asking only at the step has one drawback: a viewer who leaves just before a tick would see the picture change almost at once. The two explicit ways out, D-pad down with lost_slider and D-pad left with show_menu, therefore both restart the wait. In the down case the restart sits inside the existing delayed block, after the focus move it is waiting for. Any other way out still works; the remaining wait may simply be shorter than eight seconds.

I considered doing the step by requesting focus on the next bullet, since that path presumably already swaps the image. It would be wrong here: it would pull focus away from whatever the viewer is using, and it would probably send slider_select to the rest of the screen. Calling showImage directly changes the picture and currentPromotion without either effect, so other parts of the screen are not told that the viewer picked something.

The bullets have to follow. After the picture changes I scroll the list to the new position, because with many promotions the matching bullet may lie outside the laid-out range, and both the repaint and the later refocus by select_slider look for a laid-out holder. A scroll takes effect only at the next layout, so repainting in the same turn could miss the new bullet. showData already solves that with a 10 ms delay, so I give that block a name, repaintBulletsLater, and use it from both places. showData still sets the flag and calls lostFocus after 10 ms, as it does now.

The lifecycle needs care as well. The timer must not load images or touch views while the fragment is in the background, so onPause clears advanceAllowed and removes the pending task, and onResume sets it and schedules again. Keeping the flag, and not merely cancelling, matters because a promotion load can finish after the pause, and the 10 ms block from a key press can run then too. Both go through scheduleAdvance, which posts nothing while the flag is false.

Loading is the other delicate moment. onLoad replaces list, and a step may already be pending from the previous one. If the new list were empty, that pending step would compute a remainder by list.length, which is 0, and throw an ArithmeticException. Calling scheduleAdvance immediately after the assignment closes this: it always removes the old task first, and posts a new one only when there are at least two promotions. It also gives the freshly loaded first promotion its full time on screen.

The length check covers the single-promotion case too. With [5] there is nowhere to go, and stepping would only reload the same picture every eight seconds, so no timer is armed. Since scheduleAdvance always removes before it posts, repeated calls from keys, loads and resumes never leave two timers running side by side.

One thing still has to be checked on a device. The adapter is created with the first promotion's id and may remember its own focused item, while an automatic step changes only currentPromotion. select_slider is documented as refocusing the current bullet, so coming back that way should land on the promotion in view, but I want to see that the adapter does not pull the viewer back to the first one. The menu case is deliberate: the picture keeps rotating behind an open menu, because the bullets do not have focus then.

A test should pin down the sequence 5, 8, 5 for two unfocused promotions with the clock advanced in 8000 ms steps, and no change while a bullet holds focus. It should also show that nothing happens with one promotion, that an empty load with a step pending does not throw, that a pause stops the rotation and a resume begins a new full wait, and that no slider_select is sent by an automatic step.

@@ -5,7 +5,9 @@
  * showData. currentPromotion is the promotion on screen, and focusStet marks that the bullets need
  * repainting; lostFocus repaints them only while it is set and then clears it. D-pad down, and
  * D-pad left on the first promotion, hand focus away through lost_slider and show_menu, while
- * select_slider restores bullet colours and refocuses the current bullet.
+ * select_slider restores bullet colours and refocuses the current bullet. While the fragment is
+ * resumed and no bullet has focus, a timer moves on to the next promotion every ADVANCE_DELAY_MS
+ * and starts over after the last one.
  */
 package ag.a24h.general;
 
@@ -54,6 +56,17 @@
      * while it is false.
      */
     private boolean focusStet = false;
+
+    /**
+     * How long a promotion stays on screen before the slider moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 8000L;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = this::advancePromotion;
+    /**
+     * True between onResume and onPause; the timer is never armed outside that span.
+     */
+    private boolean advanceAllowed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,20 @@
         return mMainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        advanceAllowed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        advanceAllowed = false;
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
 
     private void lostFocus() {
         // The loop relies on currentPromotion being set, which holds because a non-empty list
@@ -118,6 +145,7 @@
                     focusStet = true;
                     lostFocus();
                     action("lost_slider", 0L);
+                    scheduleAdvance();
                 }, 10);
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -128,6 +156,7 @@
                     focusStet = true;
                     lostFocus();
                     action("show_menu", 0L);
+                    scheduleAdvance();
                 }
             }
         }
@@ -196,6 +225,8 @@
             @Override
             public void onLoad(RowSetsDetail.Row.RowPromotion data) {
                 list = data.promotions;
+                // Drops a step still pending for the old list, which must not run on an empty one.
+                scheduleAdvance();
 
                 focusStet = true;
 
@@ -237,7 +268,45 @@
                 }, GeneralSliderHolders.class, (int) list[0].getId(), false);
 
         mBulletList.setAdapter(mAdapter);
-        // Delayed repaint lets the new bullets be laid out so lostFocus can find their holders.
+        repaintBulletsLater();
+    }
+
+    /**
+     * Starts the wait for the next automatic step afresh; with fewer than two promotions, or while
+     * paused, it only cancels the pending one.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (advanceAllowed && list != null && list.length > 1) {
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePromotion() {
+        // While a bullet has focus the viewer is choosing, so the picture stays as it is.
+        if (!mBulletList.hasFocus()) {
+            int next = (currentPosition() + 1) % list.length;
+            showImage(list[next]);
+            // Keeps the current bullet laid out, so it can be repainted and refocused.
+            mBulletList.scrollToPosition(next);
+            repaintBulletsLater();
+        }
+        scheduleAdvance();
+    }
+
+    private int currentPosition() {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].id == currentPromotion.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delay lets new or scrolled-in bullets be laid out so lostFocus can find their holders.
+     */
+    private void repaintBulletsLater() {
         new Handler().postDelayed(() -> {
             focusStet = true;
             lostFocus();
